The security type of the current Wi-Fi connection is only found when a saved configuration matches it. If the system gives no saved list, or nothing in it matches, the answer is -1 although the phone is connected and the access point announces its security.

Please make the current lookup fall back on what the last scan says about the connected access point, using the same codes. Also let callers ask for the code of any scanned access point directly. A saved match still comes first, and -1 remains when neither source knows, including when scan results are not permitted.

The lookup for the current connection has one source of knowledge: the list from getConfiguredNetworks. When that list is null it returns -1 at once, and when the search ends without a hit it returns -1 again, under a comment saying that no saved configuration matched. Both exits say "bad", yet neither means that the security is unknowable. They only mean that the saved list did not help.

That matters more on recent platform versions, where ordinary apps get little or nothing from the saved list. A network the user joined through the system settings is then typically absent from it, so a healthy WPA2 connection can end at -1. The access point itself states its security in every scan, and WifiManager, which the method already holds, offers the last scan results. That is the natural second source.

I considered making the match against saved configurations looser, but that does nothing for a null or empty list, and a looser match could pick the wrong entry. I also considered replacing the saved list with the scan altogether. That would change the answers that work today and would make them depend on scan freshness and on permission. So the saved list stays first, and the scan is consulted only where the method now gives up.

For the fallback I need a reader that turns a scan result into the existing codes. I make it a public overload of getSecurityType taking a ScanResult, because the question is just as sensible for an access point the phone has not joined, and a screen that lists networks could use it. The overload sits beside the version for a saved configuration and keeps the same numbers: 1 for WEP, 2 for WPA, 3 for EAP and 0 for anything else. No new code value appears, so a caller that already handles the present range handles the new answers too.

The capabilities field is text with bracketed groups, so the reader looks for the key management names in it. PSK is tested first, then EAP, then WEP. The saved-configuration version tests WEP after its EAP and 802.1X check, and I keep that order, with PSK ahead of both. There is one trap: WAPI-PSK contains the letters PSK but is not a WPA mode. I take that token out of the text before testing, so a pure WAPI access point gives 0, while one that offers WPA-PSK as well still gives 2. An access point that offers only SAE has none of the three names and gives 0, which fits "other".

To find the right scan result I compare the BSSID, not the network name. Two access points can share a name and still differ in security, and the BSSID identifies the one the phone is actually talking to. The comparison ignores case, since these are hexadecimal addresses. If the platform hides the real address and hands out a placeholder, nothing in the scan should equal it, and the result is -1 as it is now.

Take a phone connected to an access point with BSSID 0a:1b:2c:3d:4e:5f whose capabilities read [WPA2-PSK-CCMP][ESS], with getConfiguredNetworks returning null. The present code returns -1 immediately. With the fallback, the scan entry with that BSSID is found, its text contains PSK, and the result is 2. If the saved list is empty instead of null, the present code reaches the final return and also gives -1, while the new code takes the same fallback and gives 2. With capabilities of just [ESS], an open access point, the answer goes from -1 to 0.

The fallback must not bring new failures to callers that get a quiet -1 today. Reading scan results depends on the location permission, and depending on the platform version a missing permission yields an empty list or a SecurityException. I catch that exception around the single call and return -1. In the null-list case the present code returns before it touches wifiInfo, so the helper also has to tolerate a missing wifiInfo or a missing BSSID, both of which lead to -1. A null scan list is treated the same way.

Some limits remain and I accept them. The last scan can be old, or may not contain the access point after the phone has roamed, and then -1 is still the honest answer. I do not start a scan from here, because that is asynchronous and the method answers at once. A WEP network with 802.1X keys may show only WEP in the scan and come out as 1, where a saved configuration allowing IEEE8021X gives 3. The saved entry is asked first, so this only shows when there is none.

The comments have to follow. The file header says that the current connection is matched against the saved configurations only, the remark on the null list says that it gives -1, and the "bad" line should say when it now applies. The callers I know of use the receiver registration and getNetworkType, and neither needs to change. Anything that treats -1 from the current lookup as "not saved" would notice the difference, so that still has to be checked in the rest of the program.

Tests should pin the text reader first: PSK gives 2, EAP gives 3, WEP gives 1, [ESS] gives 0, PSK together with EAP gives 2, and a group with only WAPI-PSK gives 0. For the current lookup, a mocked WifiManager should cover a null list and an unmatched list that both end in the scan, a matching saved entry that wins over a contradicting scan result, two scan entries with one name but different BSSIDs, and a SecurityException from getScanResults that ends in -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read network and Wi-Fi state through the system services. They give the
- * active network kind as a code and the security type of a saved Wi-Fi configuration. They find
- * the current connection's security type by matching it against the saved configurations, and they
- * register one receiver for connectivity and Wi-Fi broadcasts.
+ * active network kind as a code and the security type of a saved Wi-Fi configuration or of a
+ * scanned access point. They find the current connection's security type by matching it against the
+ * saved configurations first and the last scan results after that, and they register one receiver
+ * for connectivity and Wi-Fi broadcasts.
  */
 package com.pelrelio.myutil.net_device;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,20 +70,42 @@
     }
 
     /*
+     * 获取扫描到的wifi热点加密类型，
+     * 1：wep
+     * 2：wpa
+     * 3：wpa-eap / 802.1x
+     * 0：other
+     * */
+    public static int getSecurityType(ScanResult result) {
+        // The capabilities text names the key management, for example "[WPA2-PSK-CCMP][ESS]".
+        // WAPI-PSK is not a WPA mode, so it is taken out before the text is searched for PSK.
+        String capabilities = result.capabilities.replace("WAPI-PSK", "");
+        // Same order as for a saved configuration: PSK wins over EAP, and WEP comes last.
+        if (capabilities.contains("PSK"))
+            return 2;
+        if (capabilities.contains("EAP"))
+            return 3;
+        if (capabilities.contains("WEP"))
+            return 1;
+        return 0;
+    }
+
+    /*
      * 获取wifi当前网络连接的热点加密类型，
      * 1：wep
      * 2：wpa
      * 3：wpa-eap / 802.1x
      * 0：other
-     * -1：bad
+     * -1：bad, neither a saved configuration nor a scan result matches the connection
      * */
     public static int getCurrentSecurityType(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // This list can be null, which gives -1.
+        // This list can be null, and it can lack the current network. The last scan results are
+        // consulted in both cases.
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks == null) {
-            return -1;
+            return getScannedSecurityType(wifiManager, wifiInfo);
         }
         // SSIDs may come wrapped in quotes, so quotes are stripped on both sides; for example,
         // "Home" and Home then match.
@@ -95,6 +119,33 @@
             }
         }
         // No saved configuration matched the current connection.
+        return getScannedSecurityType(wifiManager, wifiInfo);
+    }
+
+    /*
+     * Security type of the connected access point according to the last scan results, or -1 when
+     * they do not contain it or may not be read.
+     * */
+    private static int getScannedSecurityType(WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return -1;
+        }
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some platform versions throw when the location permission is missing.
+            return -1;
+        }
+        if (scanResults == null) {
+            return -1;
+        }
+        // The BSSID is compared because access points with the same SSID can differ in security.
+        for (ScanResult result : scanResults) {
+            if (wifiInfo.getBSSID().equalsIgnoreCase(result.BSSID)) {
+                return getSecurityType(result);
+            }
+        }
         return -1;
     }
 
